Pair damage scaling is covered by a single case today: SOUND at 750 and DECONSTRUCTION at 180, with the lower rank on the secondary side. Nobody checks that the same factor applies when the lower rank is the primary, when both ranks are equal, or when one side has no experience at all. Nobody checks that it reaches every target of a cone or area pair. That ranked cast also skips the usual checks on glowstone, experience, cooldown and message, because the shared cast check assumes experience starts at 0. Every ranked cast should get the full set of shared checks.

The test class checks each fusion pair's own effect through a shared `cast` helper. That helper asserts SUCCESS, one glowstone spent, a gain of 3 experience for each specialization, the 75-tick cooldown on the glove and the fusion success message with the pair's key. The experience part is written as `assertEquals(3, PlayerAlchemyData.getExperience(player, a))` and the same for `b`. Its comment says this works because experience starts at 0 in each fresh game. So the helper is only correct for a player who has never been given experience.

That assumption is why `damageScalesWithTheLowerRankOfThePair` cannot use `cast`. It sets SOUND to 750 and DECONSTRUCTION to 180, so after the cast the values would be 753 and 183, and `cast` would fail comparing them against 3. The test therefore calls `HostActions.useItem` directly and only checks SUCCESS and the damage. Its own comment says so. The one ranked cast in the class never checks that the glowstone was taken, that the experience went up by 3, that the cooldown was set or that the success message names the pair. Ranked casts are the path most likely to differ from the unranked one, and they get the weakest checks.

The second gap is coverage of the scaling itself. The test comment says the factor is taken from the lower of the two ranks, but only one arrangement is tried, with the lower rank on the secondary. An implementation that always scaled by the secondary's rank would pass, as would one that only looked at the primary when it is higher. Nothing pins the case where both are equal. Nothing pins the case where one side has 0 experience, which by the test's own wording should leave the hit at the unscaled value. The scaling is also only shown on a single-target hit. The cone and area pairs hit several entities, and nothing shows that every one of them gets the factor rather than just the aimed one.

I want to fix the helper rather than add a second cast check beside it. The shared checks describe what every successful cast gives, and the experience rule is "plus 3 each", not "equals 3". So `cast` reads both experience values before `useItem` and compares against those values plus 3. For every existing test nothing changes: both reads give 0, so the expected values stay 3 and 3. For the ranked test with 750 and 180, the helper now expects 753 and 183. It also checks the glowstone count of 2, the cooldown of 75 and the message, none of which the test checks today.

An alternative the code suggests is to keep `cast` as it is and repeat the glowstone, cooldown and message asserts inside each ranked test. That would copy the same six or seven lines into every new scaling test, and they would drift apart. Another option is a boolean parameter on `cast` that skips the experience check. That would loosen a check instead of sharpening it, which is the wrong direction for this file. Reading the values before the cast keeps one helper, keeps the check strict and makes the "starts at 0" comment unnecessary. I replace that comment with one saying why the values are read first.

Setting experience has to happen after `setUp`, because the current ranked test does it in that order, after the specializations are set and the glove is bound. I keep that order in an overload, `setUp(a, b, expA, expB)`, which calls the existing `setUp` and then sets both experience values. It keeps the name family the tests already use, and the two-argument `setUp` is unchanged for every other test. The overload returns the aimed zombie just as the plain one does, so tests read the same whether ranked or not.

The factor 1.24 appears as a bare literal in one test. With five tests using it, I give it a name next to `EPS`, with a comment saying it is the factor for a pair whose lower specialization has 180 experience. That way each expected damage reads as base damage times the factor, and the value lives in one place.

Now the new cases. With SOUND at 180 and DECONSTRUCTION at 750, the lower rank sits on the primary. If the rule really is "the lower of the two", the hit is again 9 times 1.24, about 11.16, and the experience check expects 183 and 753. With both at 180, the lower is still 180, so the same 11.16 follows directly from the stated rule without guessing any other rank threshold. I deliberately do not test both at 750, because nothing in the file says what factor 750 gives on its own.

The zero case uses SOUND at 750 and DECONSTRUCTION at 0. The lower rank is 0, which is what every unranked test in the file already runs at, and `soundDeconstructionDisintegratesGearAndFragileBlocks` shows 9 damage there. So the expected hit is exactly 9. This catches an implementation that takes the higher rank or averages the two: such code would put the hit above 9, and the test would fail.

For the multi-target pairs I reuse layouts the file already proves. The air and deconstruction cone hits the aimed zombie and one 18 blocks ahead on the aim line, both for 9. Ranked at 750 and 180, both should take 9 times 1.24. The stone and sound area hits the aimed zombie and one 4.5 blocks east, both for 6. Ranked at 180 and 750, with the lower on the primary again, both should take 6 times 1.24. I leave out the zombie standing just outside that area. Rank might plausibly widen the radius, and nothing here says it does not, so asserting 0 there would be a guess.

I do not assert effect durations or amplifiers in the ranked tests. The file only ties the rank to damage, and whether effects scale is not stated anywhere, so pinning them would invent behaviour. Likewise I keep each ranked test to the pair and positions whose unscaled values another test already establishes.

While in the no-target failure loop, I notice it checks that the primary's experience stayed 0 but not the secondary's. A failed cast that still paid out experience to one side would slip through. I add the matching check for `pair[1]`. It follows the same rule as the existing line, since the player inventory is cleared each round but experience is never set in that test.

The file's opening comment describes the flow as setUp, extra targets, then `cast`. I extend it with a sentence saying that a ranked test passes both experience values to setUp, and that `cast` reads experience before using the glove, so its +3 holds from any starting value. That keeps the description true now that `cast` no longer assumes a fresh 0. The opening comment's statement that each fresh game starts with empty experience stays accurate and is kept.

As a worked example, take the existing ranked test. Today, with 750 and 180, it checks SUCCESS and about 11.16 damage, and nothing else. Afterwards the same inputs check SUCCESS, 2 glowstone left, SOUND at 753, DECONSTRUCTION at 183, a 75-tick glove cooldown, the success message whose first argument has key `fusion.equivalent_alchemy.` plus the two ids, and about 11.16 damage. For an unranked test such as `stoneSoundHurtsAndThrowsUp`, the before-values read 0 and 0, and the expectations stay 3 and 3, exactly as now.

@@ -5,7 +5,8 @@
  * calls cast, which asserts what every successful cast shares. After that the test checks the
  * pair's own damage, effects, motion, blocks or gear wear through the hurt, effect and motion
  * helpers. Each test runs in a fresh game built by GameFixture, so experience, cooldowns and
- * messages start empty.
+ * messages start empty. A test that needs the pair ranked passes both experience values to setUp;
+ * cast reads experience before using the glove, so its +3 holds from any starting value.
  */
 package dev.tom.equivalentalchemy;
 
@@ -52,6 +53,12 @@
      */
     static final float EPS = 1.0E-4F;
 
+    /**
+     * Damage factor for a pair whose lower specialization has 180 experience; the rank of the
+     * higher one does not change it.
+     */
+    static final float LOWER_RANK_FACTOR = 1.24F;
+
     /** A bound glove in hand for the pair, 3 glowstone, and the aimed zombie. */
     Zombie setUp(AlchemySpecialization a, AlchemySpecialization b) {
         // Both specializations are set before binding, and their order matters: cast expects the
@@ -72,15 +79,26 @@
         return spawn(EntityType.f_20501_, x, 64, z);
     }
 
+    /** setUp, then gives a and b the experience expA and expB, so the cast runs at those ranks. */
+    Zombie setUp(AlchemySpecialization a, AlchemySpecialization b, int expA, int expB) {
+        Zombie target = setUp(a, b);
+        // Experience is set after binding, in the same order the ranked tests have always used.
+        PlayerAlchemyData.setExperience(player, a, expA);
+        PlayerAlchemyData.setExperience(player, b, expB);
+        return target;
+    }
+
     /** Casts and checks what every successful normal cast gives: one glowstone, xp +3 each, cooldown 75, the pair's name. */
     void cast(AlchemySpecialization a, AlchemySpecialization b) {
+        // Experience is read before the cast, so the +3 is checked against whatever the test set,
+        // which is 0 in every unranked test.
+        int experienceA = PlayerAlchemyData.getExperience(player, a);
+        int experienceB = PlayerAlchemyData.getExperience(player, b);
         // SUCCESS is checked first because the later checks mean nothing if the cast was refused.
         assertEquals(InteractionResult.SUCCESS, HostActions.useItem(player, InteractionHand.MAIN_HAND));
         assertEquals(2, count(player, Items.f_42525_));
-        // Experience starts at 0 in each fresh game, so 3 here means the cast gave 3 to each
-        // specialization of the pair.
-        assertEquals(3, PlayerAlchemyData.getExperience(player, a));
-        assertEquals(3, PlayerAlchemyData.getExperience(player, b));
+        assertEquals(experienceA + 3, PlayerAlchemyData.getExperience(player, a));
+        assertEquals(experienceB + 3, PlayerAlchemyData.getExperience(player, b));
         // The 75-tick cooldown sits on the glove item itself.
         assertEquals(75, player.m_36335_().getRemainingTicks(ModItems.DUAL_CIRCLE_GLOVE.get()));
         Component message = lastMessage(player).text();
@@ -390,15 +408,58 @@
 
     @Test
     void damageScalesWithTheLowerRankOfThePair() {
-        Zombie target = setUp(SOUND, DECONSTRUCTION);
         // With 750 in SOUND and 180 in DECONSTRUCTION, the expected hit is the unscaled 9 from
         // soundDeconstruction times 1.24, about 11.16, a factor taken from the lower of the two.
-        PlayerAlchemyData.setExperience(player, SOUND, 750);
-        PlayerAlchemyData.setExperience(player, DECONSTRUCTION, 180);
-        // The result is checked directly rather than through cast, because cast assumes experience
-        // started at 0.
-        assertEquals(InteractionResult.SUCCESS, HostActions.useItem(player, InteractionHand.MAIN_HAND));
-        hurt(target, 9.0F * 1.24F);
+        Zombie target = setUp(SOUND, DECONSTRUCTION, 750, 180);
+        // cast reads experience first, so it expects 753 and 183 and still checks the glowstone,
+        // cooldown and message of a ranked cast.
+        cast(SOUND, DECONSTRUCTION);
+        hurt(target, 9.0F * LOWER_RANK_FACTOR);
+    }
+
+    @Test
+    void damageScalesWithTheLowerRankWhenItIsThePrimary() {
+        // The ranks above swapped: the lower 180 now sits on SOUND, so the factor is the same.
+        Zombie target = setUp(SOUND, DECONSTRUCTION, 180, 750);
+        cast(SOUND, DECONSTRUCTION);
+        hurt(target, 9.0F * LOWER_RANK_FACTOR);
+    }
+
+    @Test
+    void damageScalesWhenBothRanksAreEqual() {
+        // Both at 180, so the lower of the two is 180 again.
+        Zombie target = setUp(SOUND, DECONSTRUCTION, 180, 180);
+        cast(SOUND, DECONSTRUCTION);
+        hurt(target, 9.0F * LOWER_RANK_FACTOR);
+    }
+
+    @Test
+    void damageStaysUnscaledWhenOneSideHasNoExperience() {
+        // The lower rank is 0, as in every unranked test, so 750 in SOUND must not raise the 9.
+        Zombie target = setUp(SOUND, DECONSTRUCTION, 750, 0);
+        cast(SOUND, DECONSTRUCTION);
+        hurt(target, 9.0F);
+    }
+
+    @Test
+    void damageScalingReachesEveryTargetOfAConePair() {
+        // The layout of airDeconstructionShearsTheConeWithWeaknessAndSlowness, where both take 9.
+        Zombie target = setUp(AIR, DECONSTRUCTION, 750, 180);
+        Zombie far = zombie(0.5, -17.5);
+        cast(AIR, DECONSTRUCTION);
+        hurt(target, 9.0F * LOWER_RANK_FACTOR);
+        hurt(far, 9.0F * LOWER_RANK_FACTOR);
+    }
+
+    @Test
+    void damageScalingReachesEveryTargetOfAnAreaPair() {
+        // The layout of stoneSoundHurtsAndThrowsUp, where both take 6, with the lower rank on the
+        // primary.
+        Zombie target = setUp(STONE, SOUND, 180, 750);
+        Zombie side = zombie(5.0, -5.5);
+        cast(STONE, SOUND);
+        hurt(target, 6.0F * LOWER_RANK_FACTOR);
+        hurt(side, 6.0F * LOWER_RANK_FACTOR);
     }
 
     @Test
@@ -415,6 +476,7 @@
             // The material is taken even though the cast fails: 3 given, 2 left.
             assertEquals(2, count(player, Items.f_42525_));
             assertEquals(0, PlayerAlchemyData.getExperience(player, pair[0]));
+            assertEquals(0, PlayerAlchemyData.getExperience(player, pair[1]));
             // The failed cast leaves the glove without a cooldown.
             assertFalse(player.m_36335_().m_41519_(ModItems.DUAL_CIRCLE_GLOVE.get()));
         }
